The order list asks every row for isAllowChange and isAllowRefund each time a row is bound, and both checks go through an extra emptiness test in a shared string utility before the real comparison. That test never changes the answer. Please make these two flag checks as cheap as a single string comparison, with the same true/false result for every stored value.

Both flag readers today do the same two steps: they call StringUtils.isEmpty on the stored text and, only if that says "not empty", compare it with "1" using the literal as the receiver. The order adapter calls both methods for every item it binds, so during list scrolling this runs twice per row. Each bind pays for a static call into a shared utility class plus the comparison, and that class is the only thing this entity imports it for.

The emptiness test adds nothing. "1".equals(x) is already false for null, because String.equals returns false for a null argument, and false for empty text, because the lengths differ. The guard could only matter if isEmpty reported "1" itself as empty, and no sensible emptiness check does that. The method is probably a null-or-zero-length test, but even if it also treats blank or "null" text as empty, those inputs fail the comparison with "1" anyway. So dropping the guard gives exactly the same boolean for every input, while removing one call per flag per bind. I also considered caching the decoded booleans in the setters, but the class is Serializable with no explicit serialVersionUID. Extra state would need to be transient and lazily rebuilt after deserialization, which is a lot of machinery to save one string comparison. A plain equals against a literal is already about as cheap as a check can be.

Because both methods apply the same rule, I put the comparison in one private static helper and have both methods call it. A private static method does not change the serialized form. The old comment on isAllowChange describes the && skipping equals for empty text, which no longer happens, so I rewrite it to state the rule directly. The refund comment about ALLOWREFUND and NO_ALLOWREFUND stays true as it is. With the guard gone, the StringUtils import has no remaining use in this class, so it goes too. The public method names and signatures stay as they are, so the adapter code that reads item.isAllowChange() and item.isAllowRefund() compiles and behaves as before.

For example, with isAllowChange set to "1", the present code sees isEmpty return false and equals return true, giving true. The new code returns true straight from "1".equals("1"). With isAllowRefund left null, the present code stops at isEmpty and returns false. The new code evaluates "1".equals(null), which is false, so the result matches without a utility call. "0" and "" give false under both versions.

A test should pin both methods against "1", "0", "", null and a near miss such as " 1". It should expect true only for "1" and never an exception for null, so that the equivalence I rely on is recorded rather than assumed.

@@ -7,8 +7,6 @@
  * with the same send date count as one object in sets and map keys.
  */
 package com.bravatro.entity;
-
-import com.rensano.common.utils.StringUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -339,15 +337,24 @@
     }
 
     public boolean isAllowChange() {
-        // Same result as the ternary form in OrderDetail: empty text gives false, otherwise only
-        // "1" is true; the && skips the equals call when the text is empty.
-        return !StringUtils.isEmpty(isAllowChange) && "1".equals(isAllowChange);
+        // Same result as the ternary form in OrderDetail: only the exact text "1" is true; null,
+        // empty and any other text give false, with no utility call on each list bind.
+        return isFlagSet(isAllowChange);
     }
 
     public boolean isAllowRefund() {
         // Applies the same rule to the refund flag, so ALLOWREFUND gives true and NO_ALLOWREFUND
         // gives false.
-        return !StringUtils.isEmpty(isAllowRefund) && "1".equals(isAllowRefund);
+        return isFlagSet(isAllowRefund);
+    }
+
+    /**
+     * Reads a flag stored as text. "1".equals already returns false for null and for empty
+     * text, so no separate emptiness check is needed, and with the literal as receiver a null
+     * flag never throws.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public void setBillNum(String billNum) {
